The PIN row always draws its digits in one fixed colour and at one fixed size. A screen that wants larger digits, or wants to tint the PIN after a wrong entry, has no supported way to ask for it.

Let callers choose the digit colour and the digit text size in sp from code, at any time. A change should apply at once to the digits already shown and to any typed later. Cells should grow or shrink in proportion to the text. It should also be possible to go back to the standard colour. Screens that choose nothing must look as they do today.

Every cell in the row comes from `createDigitView`, and that function decides the whole look by itself. It sets the text colour from `R.color.dark`, sets `textSize` to 26f, and builds `LayoutParams` from a literal 22f converted as sp plus the text size read back in pixels. The class offers no input for any of these values, so the only thing a caller influences is which characters appear.

A caller could try to work around this by walking the children and styling them from outside, but that breaks down quickly. The header says that `setText` appends cells when the text grows and rebuilds the row when neither string is a prefix of the other. Any cell created that way comes out of `createDigitView` with the fixed look again. The row has to remember the chosen look itself, and `createDigitView` has to read it.

Size needs more care than colour. On a device where 1sp is 2 pixels, a cell today is 44 pixels wide and 52 high, with text of 52 pixels. If only the text size grows to 39sp, the glyphs are 78 pixels tall inside a cell that is still 44 by 52. The cell's dimensions therefore have to follow the text size. Keeping the present ratio of 22 to 26, a size of 39f gives a width of 33sp, so the cell becomes 66 by 78 pixels.

The default must not drift by a pixel, because the width is truncated with `toInt()`. I write the width as `digitTextSize * 22f / 26f`, evaluated from left to right. For 26f that is 572f divided by 26f, which is exactly 22f, the same value the present code passes to `applyDimension`. Precomputing the ratio 22f / 26f would introduce a rounded factor, and a result slightly below a whole number could lose a pixel. I also keep `Resources.getSystem().displayMetrics` for the width and the read-back `textSize` for the height, so the conversion itself does not change.

For the colour I prefer a nullable property over one initialised with the resolved `R.color.dark`. At present the resource is looked up whenever a cell is created. Resolving it once when the view is constructed would freeze that value, which could matter if the resources change during the view's lifetime. With null meaning the standard colour, the lookup stays at the point of use, and a caller can undo a tint by assigning null instead of having to know which resource the row uses.

When either property changes, I restyle the existing children in place. Clearing the row and building it again from `pinText` would also work, but it discards views whose characters have not changed. In-place styling leaves the child count alone, which matters because the header says trimming depends on that count matching the length of `pinText`. It does assume that each child is a `TextView`. This follows from the existing rule that no other code adds children, and I extend the header to say that the styling now relies on it too. Both setters do nothing when the value is unchanged, so assigning the same size repeatedly does not replace layout parameters.

Initialisation order is the other thing to watch. Kotlin runs property initialisers and `init` blocks in source order, so the two properties belong above `init`, next to `pinText`. If they stood below it, a cell created during `init` would read a text size of 0f. The two styling functions are shared by `createDigitView` and the setters, so a new cell and a restyled cell cannot end up with different rules.

XML attributes would be a natural companion, but they need a declared styleable outside this class, and properties already cover changes made while the screen is running. Callers today pass a PIN to `setText` and set the view's `alpha` to 1f. Neither touches the new properties, so those screens keep the default colour and size. I add no range check on the size: it is documented as sp, and choosing a sensible positive value is left to the caller.

A test should first pin the defaults, comparing a cell's text size, width and height with 26sp, 22sp and 26sp in truncated pixels. It should then show "12", set the size to 39f, extend the text to "123", and expect three cells with identical dimensions. For colour, it should tint a filled row, check both old and newly added cells, and then assign null and expect `R.color.dark` again. Trimming the text after a restyle is worth one more case, since it confirms that the child count is still right.

@@ -3,6 +3,8 @@
  * the new text with pinText. It appends or trims cells at the end when one string is a prefix of
  * the other, and otherwise rebuilds the row. Trimming removes the last children by count, so the
  * child count must match pinText's length and no other code should add children.
+ * digitTextColor and digitTextSize restyle the existing cells in place, without rebuilding the row,
+ * so they also rely on every child being a TextView made by createDigitView.
  */
 package com.allenex.syrefen.registration.enterpin
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.allenex.syrefen.registration.R
 
@@ -26,6 +29,25 @@
 
     private var pinText: String = ""
 
+    // Both properties stay above init, because cells created there already read them.
+
+    /** Colour of all digits, shown and future. Null means the standard R.color.dark. */
+    @ColorInt
+    var digitTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachDigitView { applyDigitColor(it) }
+        }
+
+    /** Text size of all digits in sp, shown and future. The cells scale along with it. */
+    var digitTextSize: Float = 26f
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachDigitView { applyDigitSize(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         if (isInEditMode) {
@@ -35,19 +57,9 @@
     }
 
     private fun createDigitView(digit: Char): TextView = TextView(context).apply {
-        setTextColor(ContextCompat.getColor(context, R.color.dark))
+        applyDigitColor(this)
         includeFontPadding = false
-        textSize = 26f
-        // The width is 22sp converted with the system display metrics. The height reuses textSize,
-        // which now reads back 26sp in pixels, truncated.
-        layoutParams = LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                22f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            textSize.toInt()
-        )
+        applyDigitSize(this)
         gravity = Gravity.CENTER
         text = digit.toString()
     }
@@ -85,4 +97,24 @@
         }
         pinText = text
     }
+
+    private fun applyDigitColor(digitView: TextView) {
+        digitView.setTextColor(digitTextColor ?: ContextCompat.getColor(context, R.color.dark))
+    }
+
+    private fun applyDigitSize(digitView: TextView) {
+        digitView.textSize = digitTextSize
+        // The width is 22sp for 26sp text and scales with it, converted with the system display
+        // metrics. The height reuses textSize, which now reads back in pixels, truncated.
+        val cellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            digitTextSize * 22f / 26f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        digitView.layoutParams = LayoutParams(cellWidth, digitView.textSize.toInt())
+    }
+
+    private fun forEachDigitView(action: (TextView) -> Unit) {
+        (0 until childCount).forEach { action(getChildAt(it) as TextView) }
+    }
 }
